When the incompatible router error screen closes, whoever showed it cannot tell how the user left. Pressing the main button and going back both just dismiss the screen, although they mean different things: the first acknowledges the error, the second steps away from it. We want the host to be able to find out which of the two happened, also when the activity is recreated while the screen is open. Hosts that do not ask for this must keep working unchanged, and going back must still not count as a press of the main button for the ViewModel.

The screen has two ways out. The `BackHandler` calls `closeOnBack()`, and `onDone` calls `vm.onCloseClicked()` and then the same `closeOnBack()`. That helper takes no parameter and only calls `dismissFragment()`, so by the time the screen goes away the difference between the two exits is lost. The ViewModel hears about the main button, but nothing in these exits passes any information to the host.

The existing comment already treats the two exits as different, since it says that back does not notify the ViewModel. The host has at least as much reason to care, because it decides what comes next. `LoginActivity` creates the fragment with `newInstance()`, and a login flow could reasonably continue after an acknowledgement but stay where it was after a back gesture. Today it could only notice that the fragment is gone.

The most direct idea is a lambda passed to `newInstance` or stored in a property. I rule that out because Android recreates fragments through their empty constructor after a rotation or process death, and the lambda would then be missing without any warning. An interface that the host activity implements would survive recreation, but it forces every host to implement it or makes the fragment cast its context. Sending the back exit through `vm.onCloseClicked()` would be worse, because it changes what that call means and still does not reach the host.

The fragment result API fits this well. The fragment publishes a small `Bundle` under a key in `parentFragmentManager`, and the host registers a listener on the same manager together with its own `LifecycleOwner`. If the host registers in `onCreate`, a recreated activity registers again and the recreated fragment still reaches it. The fragment knows nothing about who is listening, and a host that does not listen needs no new code.

I do not want hosts to handle raw keys and strings. The two keys therefore stay private in the companion, and a function there, `setOnClosedListener`, takes the manager, the owner and a callback that receives a `CloseReason`. The enum has two values, `DONE` and `BACK`, one for each exit. The `Bundle` carries the enum name as a string, and the same companion function turns it back into the enum, so the writing and the reading stay in one class. `newInstance()` keeps its signature, so the call in `LoginActivity` compiles as before, and its comment about taking no arguments remains true.

The shared helper becomes `closeWith(reason)`, because the old name only described one of its two callers. It publishes the reason first and calls `dismissFragment()` afterwards. The order matters: `parentFragmentManager` throws once the fragment is detached, and I should not rely on how quickly `dismissFragment()` removes it. The consequence is that a started host gets the callback just before the dismissal, so the documentation of the listener has to say so. A host that removes the fragment itself inside the callback would interfere with the dismissal that follows.

A second tap while the screen is leaving needs some care. If the fragment has already been removed but its view still receives the press, access to `parentFragmentManager` could become a new crash. I therefore publish only when `isAdded` is true and leave the call to `dismissFragment()` unconditional, as it is now. A late press is then not reported again, and the dismissal path behaves as it does today.

Two concrete cases show the difference. When the user presses the main button, the present code runs `vm.onCloseClicked()` and `dismissFragment()`, and the host receives nothing. With the new code the ViewModel call still comes first, then a listening host receives `CloseReason.DONE`, and then the screen is dismissed. When the user swipes back, the present code runs only `dismissFragment()`. With the new code the host receives `CloseReason.BACK` before that, and `onCloseClicked()` is still not called.

If nobody listens, the manager keeps the last result under its key, and a later result replaces it. A host that registers only after the screen has closed would therefore still receive that stored reason. This is how the API normally works, and it helps when the host is stopped for a moment, because delivery waits until its lifecycle is started again. The host must pass the manager that actually contains the fragment. For an activity that is probably `supportFragmentManager`, and the documentation should state the requirement, since a listener on another manager would simply never be called.

A test should host the fragment in an activity, register the listener, and check that the main button gives exactly one `DONE` and that back gives exactly one `BACK`. It should also check that `onCloseClicked()` runs for the button and not for back. A further case should recreate the activity before closing and expect the reason to arrive, because that is the situation in which a plain callback would fail. A last case without any listener should confirm that both exits still dismiss the screen.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.callarix.base.ui.base.dismissFragment
@@ -26,6 +28,8 @@
 
 /**
  * Fragment de error específico para el escenario de router incompatible.
+ *
+ * Quien lo muestra puede saber cómo se ha cerrado registrándose con [setOnClosedListener].
  */
 @AndroidEntryPoint
 class IncompatibleRouterErrorFragment : Hilt_IncompatibleRouterErrorFragment() {
@@ -48,8 +52,9 @@
             // Método para volver atrás desde Android/Compose (gesto o botón físico).
             BackHandler(enabled = true) {
                 // Back always goes through dismissFragment() instead of the default back behaviour,
-                // but unlike the main button it does not notify the ViewModel.
-                closeOnBack()
+                // but unlike the main button it does not notify the ViewModel. The host can tell
+                // both cases apart by the close reason.
+                closeWith(CloseReason.BACK)
             }
 
             Box(
@@ -58,10 +63,10 @@
                     .background(MisticaTheme.colors.background)
             ) {
                 IncompatibleRouterErrorScreen(
-                    // El botón principal notifica al ViewModel y cierra la pantalla.
+                    // El botón principal notifica al ViewModel, comunica el motivo y cierra la pantalla.
                     onDone = {
                         vm.onCloseClicked()
-                        closeOnBack()
+                        closeWith(CloseReason.DONE)
                     },
                     // Los links se abren con un Intent ACTION_VIEW.
                     onExternalUrl = { openLinkFor(it) }
@@ -71,9 +76,17 @@
     }
 
     /**
-     * Cierra la pantalla.
+     * Comunica el motivo del cierre a quien muestra la pantalla y la cierra.
      */
-    private fun closeOnBack() {
+    private fun closeWith(reason: CloseReason) {
+        // Se publica antes de cerrar, mientras el fragment sigue en su FragmentManager. Si ya se ha
+        // quitado (por ejemplo, una segunda pulsación durante la salida), no se vuelve a comunicar.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                CLOSE_REQUEST_KEY,
+                Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+            )
+        }
         dismissFragment()
     }
 
@@ -84,7 +97,38 @@
         startActivityWithTransition(Intent(Intent.ACTION_VIEW, Uri.parse(url)), TransitionAnimation.SLIDE)
     }
 
+    /**
+     * Forma en la que el usuario ha cerrado la pantalla.
+     */
+    enum class CloseReason {
+        /** Con el botón principal. */
+        DONE,
+
+        /** Con el gesto o botón de volver atrás. */
+        BACK
+    }
+
     companion object {
+        private const val CLOSE_REQUEST_KEY = "incompatible_router_error_close"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Registra [onClosed] para recibir el motivo del cierre, justo antes de que la pantalla se
+         * cierre. [fragmentManager] debe ser el que contiene este fragment.
+         *
+         * Hay que registrarlo en cada creación del host (por ejemplo, en onCreate) para que siga
+         * funcionando tras una recreación.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
         /**
          * Takes no arguments, so no arguments Bundle is set on the fragment.
          */
